Callers can only replace the scan window sizes wholesale, so adding one size to a preset means reading, rebuilding and writing the whole list. Let them add a single size, keeping the existing ones, listing sizes in ascending order, and ignoring a size already there.

The only way to change the scan window sizes today is to hand a complete list to the native setTileSizes. That suits a caller who wants an entirely own set, but not one who likes a preset and wants one more window. The normal quality preset reports 20 as its single size. Setting a list that holds just 15 should leave 15 alone, with the 20 gone, so the caller has to fetch the sizes, copy them, append and write them back.

I want an addScanWindowSize method that takes one int and does that round trip here. It reads the current native sizes, builds a new ArrayList from them, adds the value, sorts, and passes the result to the same setTileSizes call. Appending directly to the list that getTileSizes returns would be shorter, but I would then depend on that list being live and modifiable, which still has to be checked in the library. Keeping a separate list in the wrapper is worse, because it could drift away from the native object.

Order and duplicates need a decision. The high performance preset reports 15, 20, 25, so ascending order is the natural form, and sorting keeps it. The cost is that a list the caller set in another order is sorted once a new size goes in. A size already present returns early and writes nothing, so in that case even an unsorted list stays as it is. I add no range check of my own: the value goes through the same native setter as a full list, so whatever that setter does with odd sizes applies here too.

With the new method, adding 15 to the normal quality settings gives 15, 20, and adding 20 to the high performance settings still gives 15, 20, 25. A test should pin down both, plus a size that lands in the middle, such as 18 on the high performance settings giving 15, 18, 20, 25. The existing setter keeps its behaviour, and the only other need is imports for ArrayList and Collections.

@@ -12,6 +12,8 @@
 import com.aspose.php.barcode.PhpBarcodeException;
 import com.aspose.php.barcode.PhpJavaWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhpBarcodeSvmDetectorSettings extends PhpJavaWrapper<SvmDetectionSettings> {
@@ -46,6 +48,22 @@
 
     public void setScanWindowSizes(List<Integer> value) {
         getNativeObject().setTileSizes(value);
+    }
+
+    /**
+     * Adds one size to the native tile sizes and keeps the others, e.g. to extend a preset. The
+     * sizes are written back in ascending order; a size that is already there changes nothing.
+     */
+    public void addScanWindowSize(int value) {
+        List<Integer> currentSizes = getNativeObject().getTileSizes();
+        if (currentSizes.contains(value)) {
+            return;
+        }
+        // Work on a copy: the list handed out by the native object may not be modifiable.
+        List<Integer> extendedSizes = new ArrayList<>(currentSizes);
+        extendedSizes.add(value);
+        Collections.sort(extendedSizes);
+        getNativeObject().setTileSizes(extendedSizes);
     }
 
     public float getSimilarityCoef() {
